Chat pushes fetched for an account keep arriving after that account is gone. When the user logs out or switches accounts, pushes already fetched for the old alias and queued for the main thread still go through. They show a "new message" notification or reach the chat screen of whoever is now signed in. Only pushes for the current alias should ever be delivered.

The poll loop fetches a batch for its alias and posts one Runnable per item to a main-looper Handler. It stops posting as soon as `poller == self` turns false. But every Runnable already handed to the handler still runs later and calls `receive(ctx, item)`. Nothing there asks whether the alias that fetched the item is still the current one. The stop check only covers the background side; the queued work on the main thread is never retired.

Here is a concrete case. The loop for alias "a" gets a batch of three items and posts all three. Before the main thread drains its queue, the settings screen calls `set(ctx, "")`. Today all three Runnables still run. Each one calls `createReceiveMsg`, and with no chat screen registered `onSuccess` calls `notifyMessage`. The logged-out user sees three notifications. If the switch is to "b" instead, and b's ChatActivity is open, those messages for "a" are handed to `listener.onMessage`. After the fix, each Runnable carries the alias it was fetched for. `receive` compares it with the current `alias` and drops the item when they differ. In both cases all three items are dropped. With `set(ctx, "a")` still in force, nothing changes.

I check twice. The first check is at the top of `receive`, before `createReceiveMsg`, so a stale item is not even turned into a stored message. The second is inside the existing `synchronized (SetAlias.class)` block in `onSuccess`. The manager probably completes asynchronously, and the alias can change between the two points. Reading `alias` under the class lock matters, because the field is not volatile and `set` may run on another thread. I compare by alias and not by `poller == self`. If a user logs out and back in as "a", a leftover item for "a" is still that user's message, so dropping it would lose data for no reason. Comparing names also means `receive` does not need to know about threads.

To carry the name into the Runnable, the `name` parameter of `poll` becomes final. `receive` is private, so its new parameter touches no caller. `set`, `addListener`, `removeListener` and `notifyMessage` keep their signatures. The `listeners` field, which a test reaches by reflection, stays as it is. The existing comments stay true: the loop still stops posting the rest of a batch, and delivery still works on a snapshot taken under the lock.

A Robolectric test should pause the main looper, drive `receive` through a posted item for alias "a", then call `set(app, "")` and idle the looper. It should then assert that no notification was posted and no registered listener saw a message. A second case should keep the alias unchanged and confirm the item is still delivered.

@@ -96,7 +96,7 @@
 		listeners.remove(listener);
 	}
 
-	private static void poll(final Context ctx, String name, Thread self) {
+	private static void poll(final Context ctx, final String name, Thread self) {
 		// Posting to the main looper makes receive, createReceiveMsg and the listeners run on the
 		// UI thread.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -114,7 +114,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								receive(ctx, item);
+								receive(ctx, name, item);
 							}
 						});
 					}
@@ -129,7 +129,14 @@
 	}
 
 	/** 一条推送：extras 带 messageid 的是聊天消息，带 type 的是系统通知（9、10、100） */
-	private static void receive(final Context ctx, JSONObject item) {
+	private static void receive(final Context ctx, final String name, JSONObject item) {
+		// Items already posted by a loop whose alias has since been replaced or cleared are
+		// dropped, so a logout or account switch does not deliver the old account's pushes.
+		synchronized (SetAlias.class) {
+			if (!name.equals(alias)) {
+				return;
+			}
+		}
 		// Items without an extras object are dropped.
 		JSONObject extras = item.optJSONObject("extras");
 		if (extras == null) {
@@ -142,6 +149,10 @@
 			public void onSuccess(PJMsg pjMsg) {
 				List<EventListener> open;
 				synchronized (SetAlias.class) {
+					// The alias may change while the message is being created; check again.
+					if (!name.equals(alias)) {
+						return;
+					}
 					// Delivery works on a copy taken under the lock, so a listener that adds or
 					// removes listeners while handling a message cannot disturb the loop below.
 					open = new ArrayList<EventListener>(listeners);
